releasePtt and reset both start by cancelling the pending request task and clearing the frames buffered while REQUESTING, and each spells this out in its own copy. The two teardown paths should share that step, so a later change to it cannot reach only one of them.

Both teardown methods open with the same three statements. They read requestJob into a local, cancel it if it is non-null, and clear pendingFrames while holding bufferLock. After that the methods go separate ways. releasePtt logs the offline cache count, stops recording, tells the server and notifies only on a real state change. reset stops recording and always notifies IDLE. The shared opening is the part that guards the grant flush. If the request task survives, or stale frames stay in the deque, a late grant could send audio from a session that has already ended. Keeping two hand-written copies of that guard is the weak spot.

I am pulling the three statements into one private helper that both methods call first. I am not moving the IDLE transition or the stopRecording call into the helper. Those differ on purpose: releasePtt wraps stopRecording in its own try block and stays silent when it is already IDLE, while reset notifies every time. Folding those in would need flags and would blur the difference. requestPtt also clears pendingFrames, but there the cancel of the previous job comes later, after the server request. Reusing the helper there would change that order, so I leave requestPtt alone.

Behaviour must stay exactly the same. The helper keeps the order (cancel first, then clear under the lock) and still leaves requestJob pointing at the cancelled Job, as both methods do today. The callback code probably reads manager.requestJob and checks its state, so nulling the field here would be a behaviour change, and I avoid it. The helper is private, so nothing outside the class sees a new name. The comment above reset still matches what it does.

Take an example: state REQUESTING, a live requestJob, and three frames in pendingFrames. Today releasePtt cancels the job, empties the deque, stops recording, sends the release and moves to IDLE with one listener call. With the helper the sequence is the same, and so is reset's path. A test should pin down that after either call the job is cancelled and pendingFrames is empty. It should also check that a repeated releasePtt still makes no second listener call.

@@ -188,9 +188,7 @@
      * server and returns to IDLE. Safe to call in any state.
      */
     public final void releasePtt() {
-        Job prev = requestJob;
-        if (prev != null) prev.cancel(null);
-        synchronized (bufferLock) { pendingFrames.clear(); }
+        cancelRequest();
 
         // Offline frames stay in StoreForward.frameBuffer. Only their count is read, under its
         // lock, for the log.
@@ -217,11 +215,19 @@
         }
     }
 
-    /** Cancels the pending request, stops recording and returns to IDLE without notifying the server. */
-    public final void reset() {
+    /**
+     * Cancels any in-flight request task and drops frames buffered while REQUESTING. Shared by
+     * releasePtt and reset so a late grant can never flush audio from a finished session.
+     */
+    private void cancelRequest() {
         Job prev = requestJob;
         if (prev != null) prev.cancel(null);
         synchronized (bufferLock) { pendingFrames.clear(); }
+    }
+
+    /** Cancels the pending request, stops recording and returns to IDLE without notifying the server. */
+    public final void reset() {
+        cancelRequest();
         stopRecording();
         PttState idle = state = PttState.IDLE;
         Function3 l = stateListener;
